The ticket queue record holds everything needed to decide who leaves the customs queue next: the priority flag, whether a ticket report has arrived, the ticket's time to leave, and the detection and insertion times. It offers no way to use them, though. Every consumer has to compare raw fields by itself, decide what a zero ticket number means, and work out whether a time to leave has passed. The record should define one queue order and answer, for a given current time, whether a ticket has expired and how long is left.

Right now the ticket record is a bag of columns and three constructors. The default constructor stamps insertionTimestamp. The ErmDetection constructor adds detectionTimestamp and location when the detection is non-null. The DetectionsPlatesParking constructor copies the ticket fields from a parking record. Nothing in the class interprets those fields. The only hint of meaning is in the comments: ticketAbsoluteNumber and ticketTimeToLeave are "Added to queue by ticket report", and priority has no comment at all.

The need follows from what the table is for. This is a queue of vehicles waiting to be let through. The order in which they should be served is a property of the record type, not of each caller. Today two callers could sort the same rows differently, for example one by detectionTimestamp and another by ticketTimeToLeave. A record without a ticket report would then sort with a time to leave of 0, ahead of every real ticket. That last case is the real trap. Because ticketTimeToLeave defaults to 0, a naive ascending sort puts unreported vehicles first.

So I want the record itself to carry the notion of "has a ticket report". Both ticket columns are left at their 0 default until a report fills them. The parking constructor copies ticketAbsoluteNumber from the parking record, and in the known caller that is 77. So ticketAbsoluteNumber != 0 is the natural test. I put it in a small hasTicket method and mention it next to the column, so the meaning of zero is written down where the column is declared.

On top of that I define a single static comparator for the queue order. Priority records come first, matching the priority flag's evident purpose. Next come records that have a ticket report, ahead of those still waiting for one. Among reported tickets the earliest ticketTimeToLeave wins. Ties, and all unreported records, fall back to detectionTimestamp and then insertionTimestamp. I compare ticketTimeToLeave only when both records are ticketed. That way two unreported records, both with 0, do not look equal on a field that means nothing for them. I use a static Comparator field in an anonymous class with Long.compare rather than making the class implement Comparable. Comparable would fix one natural order on every use of the type, including any equality-sensitive collection. A named comparator is something a caller picks explicitly for queue sorting. It also needs only java.util.Comparator, which becomes the one new import. A static field carries no @Column, so the persistence mapping should probably skip it, and Jackson does not serialize statics.

Expiry is the other piece. The parking-derived ticket in the known caller has ticketTimeToLeave set to T + 60000, where T is the detection timestamp. That shows the column holds an absolute epoch time in milliseconds, not a duration. So isTicketExpired(now) is simply now >= ticketTimeToLeave, guarded by hasTicket() and ticketTimeToLeave > 0, so that an unreported or incompletely reported record never counts as expired. remainingTimeToLeave(now) gives the milliseconds left, clamped at 0 once reached, and -1 when there is nothing to count down to. The -1 keeps "no deadline" apart from "deadline reached". Both methods take the current time as an argument instead of calling System.currentTimeMillis() themselves. A pass over the whole queue then uses one consistent instant, and the behaviour can be tested with fixed values. I document that choice in the class comment.

The methods are annotated @JsonIgnore, like the ErmDetection and parking constructors. The table is declared with json = "VALUE", so the whole object is probably serialized as JSON. None of the new names look like bean getters, because they all take a parameter or start with "has". The annotation still makes it explicit that they never become stored properties, so the stored format stays exactly as it is.

Worked examples help settle the semantics. Take the parking-derived ticket with priority true, ticketAbsoluteNumber 77 and ticketTimeToLeave T + 60000. At now = T + 30000, hasTicket() is true, isTicketExpired gives false and remainingTimeToLeave gives 30000. At now = T + 60000 expiry becomes true and the remaining time is 0. A ticket built straight from an ErmDetection has ticketAbsoluteNumber 0. It is never expired, and its remaining time is -1 at any now.

For ordering, take two non-priority records. A is unreported with detectionTimestamp 100. B is reported, with ticketTimeToLeave 500 and detectionTimestamp 200. A plain sort on ticketTimeToLeave would put A first because 0 < 500. The queue order puts B first because it has a ticket. If B were instead a priority record and A an unreported priority record, both are priority, so B still wins on the ticket test. Two reported tickets with time to leave 700 and 500 order as 500 then 700, whatever their detection times.

There is one edge case: a record with a ticket number but ticketTimeToLeave 0. It is treated as ticketed for ordering and sorts ahead of other ticketed records, because 0 is the smallest value. For expiry it never expires. I accept that. A ticket report that sets the number without the time is malformed, and serving it early is safer than letting it wait forever. The comparator is consistent: each step is a total order on the fields it reads, so sorting is well defined. It is not consistent with equals, which is fine for a comparator used only for sorting.

Nothing existing changes. The constructors, column annotations, field names and defaults are untouched. The new comments on TicketAbsoluteNumber, TicketTimeToLeave and Priority only describe what the new methods rely on. The known caller's assertions on location, detectionTimestamp, ticketAbsoluteNumber, ticketTimeToLeave and priority keep their values.

A test should pin down several things. hasTicket() is false for a detection-built ticket and true for the parking-derived one. Expiry flips exactly at now == ticketTimeToLeave, not one millisecond later. remainingTimeToLeave gives -1, a positive count and 0 in the three cases above. The queue order should be checked on a small shuffled list: priority first, reported before unreported, earliest time to leave among reported, and detection then insertion time as tie-breakers.

@@ -12,9 +12,14 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Comparator;
+
 /**
  * Only the inherited DetectionPlate column is marked primary; Location and DetectionTimestamp are
  * notnull and indexed, with index names ending in ticket.
+ * Records are served in QUEUE_ORDER: priority first, then reported tickets by earliest time to
+ * leave, then by detection and insertion time. The queue helpers take the current time as an
+ * argument so that a whole pass over the queue uses one clock reading.
  */
 @Table ( name = "DETECTIONS_PLATES_TICKET", json = "VALUE" )
 public class DetectionsPlatesTicket
@@ -42,19 +47,53 @@
     public long detectionTimestamp = 0;
 
     // Added to queue by ticket report
+    // Zero until then, which is what hasTicket() tests
     @Column (      name="TicketAbsoluteNumber",
                    index = "CREATE INDEX ticketabsolutenumberticket ON DETECTIONS_PLATES_TICKET (TicketAbsoluteNumber)" )
     public long ticketAbsoluteNumber = 0;
 
     // Added to queue by ticket report
+    // Absolute time in milliseconds, compared against by isTicketExpired()
     @Column (      name="TicketTimeToLeave",
                    index = "CREATE INDEX tickettimetoleaveticket ON DETECTIONS_PLATES_TICKET (TicketTimeToLeave)" )
     public long ticketTimeToLeave = 0;
 
     
+    // Priority tickets are served before every other ticket in QUEUE_ORDER
     @Column (      name="Priority",
                    index = "CREATE INDEX priorityticket ON DETECTIONS_PLATES_TICKET (Priority)" )
     public boolean priority = false;
+
+    // Order in which vehicles are served: priority first, then those with a
+    // ticket report by earliest time to leave, then earliest detection, then
+    // earliest insertion into the queue.
+    public static final Comparator<DetectionsPlatesTicket> QUEUE_ORDER = new Comparator<DetectionsPlatesTicket>()
+    {
+        @Override
+        public int compare ( DetectionsPlatesTicket first, DetectionsPlatesTicket second )
+        {
+            if ( first.priority != second.priority ) {
+                return first.priority ? -1 : 1;
+            }
+
+            boolean firstTicket = first.hasTicket();
+            if ( firstTicket != second.hasTicket() ) {
+                return firstTicket ? -1 : 1;
+            }
+
+            int result = 0;
+            if ( firstTicket ) {
+                result = Long.compare ( first.ticketTimeToLeave, second.ticketTimeToLeave );
+            }
+            if ( result == 0 ) {
+                result = Long.compare ( first.detectionTimestamp, second.detectionTimestamp );
+            }
+            if ( result == 0 ) {
+                result = Long.compare ( first.insertionTimestamp, second.insertionTimestamp );
+            }
+            return result;
+        }
+    };
 
     public DetectionsPlatesTicket()
     {
@@ -100,4 +139,30 @@
         this.location                           = detectionParking.location;
         this.length                             = detectionParking.length;
     }
+
+    // A ticket report has been applied to this record
+    @JsonIgnore
+    public boolean hasTicket()
+    {
+        return ( this.ticketAbsoluteNumber != 0 );
+    }
+
+    // True once a reported ticket's time to leave has been reached at now.
+    // Records without a ticket report, or without a time to leave, never expire.
+    @JsonIgnore
+    public boolean isTicketExpired ( long now )
+    {
+        return ( hasTicket() && this.ticketTimeToLeave > 0 && now >= this.ticketTimeToLeave );
+    }
+
+    // Milliseconds left until the ticket's time to leave, 0 once reached,
+    // or -1 when there is no ticket report or no time to leave yet.
+    @JsonIgnore
+    public long remainingTimeToLeave ( long now )
+    {
+        if ( !hasTicket() || this.ticketTimeToLeave <= 0 ) {
+            return -1;
+        }
+        return Math.max ( 0, this.ticketTimeToLeave - now );
+    }
 }
